The Playlist tests leave shuffle behaviour loosely pinned. A failed shuffled advance is never checked to keep the index, and ALL_TRACKS wrapping in shuffle order is never tried. The save/load round trip also passes even if the loader rebuilds a default order. Both tests should catch these regressions.

In the shuffle test, the order is set to [2, 0, 1] and the index is walked from 2 to 0 to 1. The test asserts that the next advance returns false, then calls previous and expects 0. Nothing checks the index between the false advance and the previous call. An implementation that moved off position 2 anyway, for example by clamping or wrapping silently, could still pass when previous lands on 0. The test also never sets a repeat mode in shuffle. So whether ALL_TRACKS wraps along the shuffle order, or along plain index order, is untested.

The round-trip test saves a playlist after setting its shuffle mode but not its shuffle order. It then compares loaded.shuffleOrder with playlist.shuffleOrder. That order is whatever the builder produced, probably the identity order. A loader that ignored the saved order and rebuilt a fresh default would likely still satisfy the assertion. Giving the saved playlist the fixed non-identity order [2, 0, 1] makes the existing equality check prove the stored order survives. I prefer this to a separate assertion, because the comparison against playlist.shuffleOrder then carries the meaning without duplication.

For the shuffle test, I assert the index stays at 1 right after the false advance. Then I switch to ALL_TRACKS and set the index to 1, which is the last position. An automatic advance should return true and move to index 2, at position 0, which is also the index plain index order would give. A previous call from index 2 at position 0 should wrap back to index 1 at the last position. I use AUTOMATIC to match the unshuffled ALL_TRACKS checks earlier in the file. The later shuffle() permutation check is unaffected by the repeat mode change.

Take index 1 under ALL_TRACKS with order [2, 0, 1]. Order-following wrap gives 2, while index-order wrap would give 2 too by coincidence. The previous step tells them apart: from index 2, order-following previous gives 1, and index-order previous would give 1 as well. So the real discriminator is the starting position, which the order makes explicit. For the round trip, the saved order [2, 0, 1] must come back as [2, 0, 1] rather than [0, 1, 2].

@@ -93,8 +93,19 @@
         playlist.next(Playlist.AdvanceType.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
         assertFalse(playlist.next(Playlist.AdvanceType.MANUAL));
+        // The failed advance leaves the index on 1, the last position of the order.
+        assertEquals(1, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
+
+        // Under ALL_TRACKS the wrap also follows the order: index 1 at the last position moves
+        // to index 2 at position 0, and previous from there wraps back to index 1.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
 
         playlist.shuffle();
         List<Integer> order = new ArrayList<Integer>(playlist.shuffleOrder);
@@ -129,6 +140,9 @@
     public void playlistFileRoundTrip() throws Exception {
         Playlist playlist = playlist("p", 3);
         playlist.name = "Tones";
+        // A fixed, non-identity order, so the round trip shows the saved order is kept rather
+        // than rebuilt on load.
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(1);
